The launcher can only show the first screen an activity draws after the wait. Anything behind a button, such as a confirmation dialog, the next activity or a toast, cannot be reached without adding a throwaway test. I would like to name a visible text when starting the launcher (-Dclick=OK, say). After the normal wait, the launcher should tap the view showing that text, then wait again before dumping and drawing the result. A showing dialog should be searched before the window behind it. If the text is not on screen, the run should fail clearly, not capture an untouched screen. Runs without the option must behave exactly as today.

Right now `launch` builds the intent and starts the activity with `setup()`. It then runs one loop that calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms until `end` passes, where `end` is now plus `1000L * Integer.parseInt(System.getProperty("wait", "3"))`. After that it prints the decor view, the latest showing dialog, the latest toast and the next started activity, and draws the PNG. Nothing can happen between the start and the capture. The `dialog`, `toast` and `started` parts of the output can only report things the activity does on its own during startup. Results that follow a user tap never appear.

What I want is one optional tap. It comes after the first wait, and the same kind of wait follows it. The wait loop is the part that repeats, so I move it into a private static `idle(long millis)` that keeps the 50 ms rounds and the sleep. The comment about letting other threads post back moves with it. The launch method computes the wait once in milliseconds and calls `idle(wait)`. It calls it a second time only when a click was done. With no `click` property, the code path is the same single loop over the same 3000 ms default, so output and timing do not change.

The property is read as `System.getProperty("click", "")`, and an empty value means no tap, the same as `activity` and `extras` treat empty values. For the lookup I add `find(View, String)`, which mirrors `print`. A view that is not `VISIBLE` ends its branch, and the search goes depth-first in child order. The first `TextView` whose text equals the label exactly wins, compared with `label.contentEquals(...)` because `getText()` returns a `CharSequence`. Using the same visibility rule as `print` means a text is clickable only if it would also show up in the dump. That keeps the two consistent for whoever reads the output.

Often the view holding the text is not the one that listens. Examples are a `TextView` inside a clickable row, or a label inside a clickable card. In those cases `performClick` on the label would just return false. So `find` climbs `getParent()` while the parent is a `View` and the current view is not clickable. If it reaches a clickable ancestor it returns that. Otherwise it returns the text view itself, and `performClick` will still fire an `OnClickListener` if one was set without the clickable flag being visible in the climb. Buttons are `TextView`s and clickable themselves, so they are returned directly.

A showing dialog sits on top of the activity, and the user would tap it first. So before the window, the lookup checks `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`. This uses the same test the dump already applies later. If the label is in neither tree, I throw `IllegalStateException` with the label in the message. Silently capturing the untouched screen would look like the tap had no effect, which is misleading. A successful tap prints `=== clicked: ` plus the label, in the same `===` style, so the log shows where the first screen ends and the result begins.

Two examples. With `-Dactivity=Main -Dclick=OK` and the default wait, the old code runs about 3000 ms of idling and prints the first screen. The new code idles 3000 ms, finds the view showing "OK", prints `=== clicked: OK`, clicks, idles another 3000 ms and then prints whatever is current. That might be a dialog, a toast or a `=== started:` line for the intent the click fired. With `-Dclick=Nope` and no such text, the old code ignores the property. The new code throws `IllegalStateException: no visible view with text: Nope` before anything is printed.

Some edge cases. After a click that starts another activity, the dump still shows `activity`'s own window, because Robolectric does not switch to the new activity. The started intent shows up in the `=== started:` line, which is the right place for it. Only one tap is supported. A chain of clicks could come later, but splitting on commas would clash with labels that contain commas. The label is matched on the full text and is case-sensitive, just as it prints. The header comment and the class Javadoc both describe the run as start, wait, dump, so both need a sentence about the optional tap. The wait comment stays true because `idle` still works in 50 ms rounds.

A test should cover several things. Without `click`, the output must match today's. A tap on a button inside a dialog must close it, so `=== dialog` disappears. A tap on a plain label inside a clickable parent must reach the parent's listener. An unknown label must fail with the message above.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent for one activity, starts it through Robolectric's setup lifecycle, then idles
- * the main looper in 50 ms rounds until the wait runs out, so posted work can finish. It then
+ * the main looper in 50 ms rounds until the wait runs out, so posted work can finish. If a click
+ * text is given, it taps the first visible view showing that text and waits once more. It then
  * prints to standard output the visible texts of the window, any dialog still showing, the latest
  * toast and the next started activity. Last, it draws the decor view into a bitmap and saves that
  * as a PNG. print walks the view tree for the text dump.
@@ -37,7 +38,8 @@
  * The app's host here: starts the manifest's LAUNCHER activity (or the activity given by -Dactivity,
  * with -Dextras=key=value,key=value) under Robolectric, lets the main looper take in the stand-in
  * server's replies for -Dwait seconds, prints the texts on the screen and saves the window as
- * target/screen.png. Run by start.sh.
+ * target/screen.png. With -Dclick=text it first taps the view showing that text (in a showing
+ * dialog before the window) and waits another -Dwait seconds. Run by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,12 +75,26 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // wait is in whole seconds: the default 3 gives 3000 ms, about 60 idle rounds of 50 ms. A
         // non-integer value throws NumberFormatException.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "3"));
-        while (System.currentTimeMillis() < end) {
-            // idle runs everything queued on the paused main looper; the sleep lets work on other
-            // threads post back before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long wait = 1000L * Integer.parseInt(System.getProperty("wait", "3"));
+        idle(wait);
+        // A non-empty click property names the exact text of a view to tap after the first wait; a
+        // showing dialog is searched before the activity's window, and the same wait follows.
+        String label = System.getProperty("click", "");
+        if (!label.isEmpty()) {
+            View target = null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = find(shown.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new IllegalStateException("no visible view with text: " + label);
+            }
+            System.out.println("=== clicked: " + label);
+            target.performClick();
+            idle(wait);
         }
         System.out.println("=== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -128,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper in 50 ms rounds until the given number of milliseconds has passed.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // idle runs everything queued on the paused main looper; the sleep lets work on other
+            // threads post back before the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Depth-first like print: returns the first visible TextView whose text equals the label, or
+     * its nearest clickable ancestor when it is not clickable itself; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
